The lock DAO only works on one lock at a time. Clearing every external data lock of an organization, or storing a batch of locks, means the caller loads the list and loops, calling remove or save once per lock. Each call is a separate template operation and there is no single entry point for the common "clear everything for this organization" case.

The DAO should offer bulk operations: delete a given collection of locks, save or update a given collection, and delete every persisted lock of an organization while reporting how many were removed. Empty input should do nothing.

Today the DAO has exactly two write paths. `removeLock` hands one entity to `getHibernateTemplate().delete(lock)` and `saveOrUpdateLock` hands one entity to `getHibernateTemplate().saveOrUpdate(lock)`. For reads it has `getAllPersistedLocksForOrg`, which returns the whole list of locks of an organization. Anyone who wants to reset an organization's locks has to combine these by hand: fetch the list, iterate, call `removeLock` for every element. Each of those calls is its own trip through the template. The same pattern repeats for persisting several locks.

The gap is a plain missing capability for this DAO's own entity. It is not a defect in the existing methods. I want three additions. The first deletes a collection of locks. The second saves or updates a collection of locks. The third deletes every persisted lock of an organization and returns the count, so a caller can tell whether anything was there.

The template already has collection-level counterparts of the calls the file makes: `deleteAll(Collection)` next to `delete`, and `saveOrUpdateAll(Collection)` next to `saveOrUpdate`. Both are methods of the same Spring hibernate3 `HibernateTemplate` the class already uses through `getHibernateTemplate()`, so nothing new is pulled in. The only import needed is `java.util.Collection` for the parameter types.

For the organization-wide delete I considered two routes. The first is a new HQL bulk `delete from ... where organization = :org`. The second reuses `getAllPersistedLocksForOrg` and deletes the resulting entities. The file keeps its query texts and parameter names in encoded constants. Writing a fresh HQL string would mean hard-coding entity and property names that this class deliberately does not spell out in plain text, and I do not want new code that depends on what those constants contain.

More importantly, an HQL bulk delete bypasses the session. It skips cascades, interceptors and second-level cache eviction that a normal `delete` honours. The new method should behave exactly like calling `removeLock` on each lock, only in one go. So loading through the existing query and passing the list to `deleteAll` is the right choice. The cost is one select before the deletes. For the number of locks an organization realistically has, that cost is fine.

So `removeAllPersistedLocksForOrg(Organization)` calls `getAllPersistedLocksForOrg(organization)` and passes the result to the new `removeLocks`. It returns `locks.size()`. The size is read from the list that was handed over. `deleteAll` does not modify that list, so the count is exactly the number of entities submitted for deletion.

Empty input needs care. The cheap, predictable behaviour is an early return when the collection is empty, in both `removeLocks` and `saveOrUpdateLocks`. Then no template operation runs and no session work is done for nothing. As a consequence, `removeAllPersistedLocksForOrg` on an organization without locks performs the select, skips the delete and returns 0.

I deliberately do not add null handling for the collection argument. Passing null is a caller bug, and the existing single-lock methods do not guard against a null lock either. Staying consistent with them is better than inventing a different contract for the bulk variants.

Transactions are worth a note. `deleteAll` and `saveOrUpdateAll` each run inside one template callback, so all elements go through the same session. Whether the whole batch commits or rolls back together still depends on the surrounding transaction demarcation. That is probably configured at the service layer, as it is for the existing single-lock methods, and I will not change it here.

The interface `ExternalDataLockDAO` is not part of this change. So the new methods are public methods of the implementation without `@Override`. Nothing existing changes signature or behaviour: `removeLock` and `saveOrUpdateLock` keep their bodies, and only gain short Javadoc so the single and bulk variants read as a set. The class comment also gets a sentence saying that bulk variants exist. Lifting the new methods onto the interface is a probable follow-up once a service needs them through the abstraction.

A concrete example: an organization has three persisted locks. Today, clearing it means one call to `getAllPersistedLocksForOrg` returning a list of 3, then three `removeLock` calls and three `delete` invocations on the template. After this work, one call to `removeAllPersistedLocksForOrg` runs the same query, makes one `deleteAll` call with that list of 3, and returns 3. For an organization with no locks, the query returns an empty list, the early return in `removeLocks` skips the template entirely, and the method returns 0.

Tests should pin down four things. `removeLocks` with an empty list does not touch the template. `removeLocks` with two locks calls `deleteAll` once with that exact collection. `saveOrUpdateLocks` mirrors this with `saveOrUpdateAll`. `removeAllPersistedLocksForOrg` returns the number of locks the organization query produced and forwards that same list for deletion. With a mocked template and session, these checks are simple interaction assertions.

@@ -5,6 +5,7 @@
 import com.mitebex.apex.model.datalock.ExternalDataLock;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -12,6 +13,9 @@
 
 /**
  * Hibernate implementation of ExternalDataLockDAO
+ *
+ * Besides single-lock operations, bulk variants are offered for deleting
+ * or saving several locks and for clearing all locks of an organization.
  */
 public class ExternalDataLockDAOImpl extends HibernateDaoSupport implements ExternalDataLockDAO {
 
@@ -95,13 +99,69 @@
         return query.list().size() > 0;
     }
 
+    /**
+     * Deletes a single lock.
+     *
+     * @param lock              Data lock
+     */
     public void removeLock(ExternalDataLock lock) {
 
         getHibernateTemplate().delete(lock);
     }
 
+    /**
+     * Deletes all given locks in one operation. An empty collection is a no-op.
+     *
+     * @param locks             Data locks to delete
+     */
+    public void removeLocks(Collection<ExternalDataLock> locks) {
+
+        if (locks.isEmpty()) {
+            return;
+        }
+
+        getHibernateTemplate().deleteAll(locks);
+    }
+
+    /**
+     * Deletes every persisted lock of the given organization.
+     *
+     * Locks are loaded and deleted as entities, so mappings and cascades
+     * apply the same way as for removeLock.
+     *
+     * @param organization      Organization
+     * @return number of locks deleted
+     */
+    public int removeAllPersistedLocksForOrg(Organization organization) {
+
+        final List<ExternalDataLock> locks = getAllPersistedLocksForOrg(organization);
+
+        removeLocks(locks);
+
+        return locks.size();
+    }
+
+    /**
+     * Saves or updates a single lock.
+     *
+     * @param lock              Data lock
+     */
     public void saveOrUpdateLock(ExternalDataLock lock) {
 
         getHibernateTemplate().saveOrUpdate(lock);
     }
+
+    /**
+     * Saves or updates all given locks in one operation. An empty collection is a no-op.
+     *
+     * @param locks             Data locks to save or update
+     */
+    public void saveOrUpdateLocks(Collection<ExternalDataLock> locks) {
+
+        if (locks.isEmpty()) {
+            return;
+        }
+
+        getHibernateTemplate().saveOrUpdateAll(locks);
+    }
 }
